Every request this client makes is an empty POST. Any data a caller needs to send has to be glued into the URL's query string. There it gets almost no escaping: postForResult escapes only newlines and spaces, and postAndGetResponse escapes only newlines. A value containing "&", "=", "#" or non-ASCII text is split or mangled before it reaches the server.

Callers should be able to pass form fields that go out as a properly encoded application/x-www-form-urlencoded body on all three kinds of request. Every existing call must keep sending exactly the empty request it sends today.

All three public methods share the same request shape. Each opens its own HttpURLConnection, sets doOutput, sets the method to POST and declares a form-urlencoded Content-Type. Each then sets Content-length to String.valueOf("".length()), which is "0", and never touches the output stream, so getResponseCode is what actually sends the request. The class header and the comment inside postForResult both say so plainly. Nothing is ever written into the body, so the query string is the only channel a caller has for parameters.

That channel is badly protected. postForResult percent-encodes "\n" and " " and nothing else. postAndGetResponse percent-encodes only "\n", so a space reaches new URL unchanged. checkAuthorization does no escaping at all. Take a title field holding "a b&c". postForResult turns the query fragment "title=a b&c" into "title=a%20b&c". A server parsing that query sees title as "a b" and a second, empty parameter named c. A "+" in a value would be read back as a space, a "#" would cut the rest of the URL off as a fragment, and non-ASCII text is left to whatever new URL and the connection happen to do with it. Callers build their URLs by string concatenation, as in msgUrl + loginF, so any escaping is left to them, or more likely not done.

I could make the URL escaping in each method thorough instead. That would break callers who already pass partly escaped URLs, because a "%" they wrote would be escaped a second time. It would also still leave long or sensitive fields in the request line. The Content-Type header every method already sends says the body is form-urlencoded, and the body is exactly where such a request is meant to carry its fields. So I am adding an optional form map to each method and sending it in the body, leaving URL handling alone.

Each method gets an overload with a trailing Map<String, String> params argument. The existing two-argument postForResult, one-argument postAndGetResponse and two-argument checkAuthorization become one-line delegates that pass null. The arities differ, so a caller writing postForResult(url, token) or checkAuthorization(url, ticket) still binds to the same method. Map is already imported, so the signatures need nothing new. I am deliberately not taking a pre-encoded String body. That would just move the escaping problem from the URL to the body, and a map lets this class own the encoding.

The encoding itself lives in one private helper, encodeForm. It walks the map in its iteration order and encodes key and value separately with URLEncoder.encode(..., "UTF-8"). Pairs are joined with "=" and separated with "&". A null or empty map yields "". A null value is sent as an empty field, so {"x": null} gives "x=". A null key makes URLEncoder throw a NullPointerException, and that falls into each method's existing catch. Because URLEncoder's output is pure ASCII, getBytes("UTF-8") on the result has the same length as the string, and the body never depends on the platform default charset. That matters for checkAuthorization, whose Content-Type carries no charset parameter.

The order of operations on the connection constrains where the work goes. Request properties cannot be set once the connection is connected, and getOutputStream connects it. So in every method I compute the body bytes at the point where Content-length is set today and set Content-length from their length. The header therefore keeps its position relative to Authorization and Cookie. Only then, immediately before getResponseCode, a second helper, writeBody, writes the bytes and closes the stream in a finally block. writeBody returns without doing anything for an empty array, so the request still goes out the way the old comment describes: an empty POST sent by getResponseCode.

I am keeping Content-length as the header name these methods already use, and String.valueOf(body.length) for its value. For an empty form that is "0", character for character what String.valueOf("".length()) produced. The header still declares the real size when a body is present. I am not switching to fixed-length streaming mode. The methods have never used it, and the default buffered output stream is fine for form bodies of this size.

Error behaviour stays as each method defines it. Encoding and writing happen inside each existing try. In postForResult an exception there leaves result at null, which the existing catch comment already describes as the case when the failure came before the response code was read. In postAndGetResponse such an exception yields "connect_error", and in checkAuthorization it yields "unauthorized". I am stating this in the new overloads' javadoc so callers of the map variants know what a bad map turns into. The status-code handling, the Scanner reading, the HttpResult fields and the CASJWC lookup are untouched.

Comments have to follow. The header comment at the top says the class wraps three POSTs "with empty bodies". It needs to say the bodies are empty unless form fields are given, and that those go out form-encoded in UTF-8. The inline comment in postForResult says "No body is written, so with Content-length "0" the POST goes out empty". That is only true now when params is null or empty, so I am rewriting it to say so. The javadoc of the one-argument postAndGetResponse, "the same empty POST", stays accurate, because that method now always passes null.

Imports: the new code uses OutputStream, IOException for writeBody's throws clause, UnsupportedEncodingException for encodeForm's throws clause, and URLEncoder. All are standard library, and all go into the existing java.io and java.net groups in alphabetical order.

For an example, take params {"page": "2", "title": "a b&c"} in a LinkedHashMap. encodeForm gives "page=2&title=a+b%26c", which is twenty bytes, so Content-length becomes "20". Those bytes are written before getResponseCode, and the server decodes title as "a b&c" in one piece. With params null, or via any existing call such as postAndGetResponse(url) from the main frame or checkAuthorization(getString(R.string.chsiLogin), ticket) in the login screen, the form is "". Content-length is "0", writeBody returns at once, and the request is identical to today's.

The existing account test expects "unauthorized" from the two-argument checkAuthorization, and that path behaves exactly as before. Alongside it, a test should drive the new overloads against a local HTTP server and check several things. The received body should be "page=2&title=a+b%26c" with Content-length 20. A null map should produce an empty body with Content-length 0. A map with a null value should send "x=". A map with a null key should return null from postForResult, "connect_error" from postAndGetResponse and "unauthorized" from checkAuthorization. A non-ASCII value such as "é" should go out as "%C3%A9".

None of this changes the URL handling. Callers that keep building query strings get exactly the escaping they get now, and moving their fields into the map is opt-in, one call site at a time.

@@ -1,5 +1,7 @@
 /*
- * Wraps three blocking HttpURLConnection POSTs with empty bodies. One returns the response body in
+ * Wraps three blocking HttpURLConnection POSTs. Their bodies are empty unless the caller passes form
+ * fields, which are then sent as a UTF-8, application/x-www-form-urlencoded body, with
+ * Content-length set to its size. One returns the response body in
  * an HttpResult marked SUCCESS or ERROR. One returns the body as a plain string, or the marker
  * "connect_error". One sends a CASTGC cookie, reads a JSON status and takes a CASJWC value from
  * the Set-Cookie headers. Each reads the whole body with a Scanner split on "\\A", logs to
@@ -8,9 +10,13 @@
  */
 package cn.com.lanlano.chsiapp.http;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -48,6 +54,25 @@
 	 * @return HttpResult, or null if the request failed
 	 */
 	public static HttpResult postForResult(String httpUrl, String auth) {
+		return postForResult(httpUrl, auth, null);
+	}
+
+	/**
+	 * Same as postForResult(String, String), but sends the given form fields as the request body,
+	 * encoded as UTF-8 application/x-www-form-urlencoded text. A null or empty map sends the same
+	 * empty POST as the two-argument method. A failure while encoding the fields returns null,
+	 * like any failure before the response code is read.
+	 * 
+	 * @param httpUrl
+	 *            The Http URL
+	 * @param auth
+	 *            The login auth token
+	 * @param params
+	 *            Form fields for the body, sent in the map's iteration order; may be null
+	 * @return HttpResult, or null if the request failed
+	 */
+	public static HttpResult postForResult(String httpUrl, String auth,
+			Map<String, String> params) {
 		System.out.println(httpUrl);
 		HttpResult result = null;
 		try {
@@ -60,19 +85,22 @@
 
 			connection.setReadTimeout(30 * 1000);
 			connection.setDoInput(true);
-			// No body is written, so with Content-length "0" the POST goes out empty;
-			// getResponseCode below is what actually sends it.
+			// With null or empty params no body is written, so with Content-length "0" the POST
+			// goes out empty and getResponseCode below is what actually sends it; otherwise the
+			// encoded form is written just before the response code is read.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			connection.setRequestProperty("User-Agent","User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A405 Safari/8536.25");
-			connection.setRequestProperty("Content-length",String.valueOf("".length()));
+			byte[] body = encodeForm(params).getBytes("UTF-8");
+			connection.setRequestProperty("Content-length",String.valueOf(body.length));
 			// The token follows the fixed "ChsiLogin auth=" prefix; a null auth becomes the text
 			// "null" through string concatenation.
 			String authorization = "ChsiLogin auth="+auth;
 			connection.setRequestProperty("Authorization",authorization);
 
+			writeBody(connection, body);
 			int responsecode = connection.getResponseCode();
 			if (responsecode == HttpURLConnection.HTTP_OK) {
 				result = new HttpResult();
@@ -109,6 +137,16 @@
 	 * newlines. Both a non-200 status and any exception yield "connect_error".
 	 */
 	public static String postAndGetResponse(String httpUrl) {
+		return postAndGetResponse(httpUrl, null);
+	}
+
+	/**
+	 * Same as postAndGetResponse(String), but sends the given form fields as a UTF-8,
+	 * application/x-www-form-urlencoded request body; null or empty params send an empty body. A
+	 * failure while encoding the fields also yields "connect_error".
+	 */
+	public static String postAndGetResponse(String httpUrl,
+			Map<String, String> params) {
 		System.out.println(httpUrl);
 		String response = "";
 		try {
@@ -127,9 +165,11 @@
 					.setRequestProperty(
 							"User-Agent",
 							"User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A405 Safari/8536.25");
+			byte[] body = encodeForm(params).getBytes("UTF-8");
 			connection.setRequestProperty("Content-length",
-					String.valueOf("".length()));
-
+					String.valueOf(body.length));
+
+			writeBody(connection, body);
 			int responsecode = connection.getResponseCode();
 
 			if (responsecode == HttpURLConnection.HTTP_OK) {
@@ -150,6 +190,44 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Encodes form fields as application/x-www-form-urlencoded text in UTF-8, keeping the map's
+	 * iteration order, so {"page": "2", "title": "a b&c"} becomes "page=2&title=a+b%26c". A null
+	 * or empty map gives "", a null value is sent as an empty field, and a null key throws.
+	 */
+	private static String encodeForm(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			form.append('=');
+			String value = entry.getValue();
+			form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	// Writes the encoded form as the request body. An empty body writes nothing, so the POST goes
+	// out empty and getResponseCode is what sends it.
+	private static void writeBody(HttpURLConnection connection, byte[] body)
+			throws IOException {
+		if (body.length == 0) {
+			return;
+		}
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			outputStream.write(body);
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	// Returns the value of the first Set-Cookie entry that starts with the given key (header names
@@ -187,6 +265,16 @@
 	 * CASJWC cookie is set.
 	 */
 	public static String checkAuthorization(String httpUrl, String castGC) {
+		return checkAuthorization(httpUrl, castGC, null);
+	}
+
+	/**
+	 * Same as checkAuthorization(String, String), but sends the given form fields as a UTF-8,
+	 * application/x-www-form-urlencoded request body; null or empty params send an empty body. A
+	 * failure while encoding the fields also yields "unauthorized".
+	 */
+	public static String checkAuthorization(String httpUrl, String castGC,
+			Map<String, String> params) {
 		String authStr = "unauthorized";
 		try {
 			System.out.println(httpUrl);
@@ -200,8 +288,9 @@
 
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
+			byte[] body = encodeForm(params).getBytes("UTF-8");
 			connection.setRequestProperty("Content-length",
-					String.valueOf("".length()));
+					String.valueOf(body.length));
 
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 
@@ -209,6 +298,7 @@
 			// The ticket goes out as a Cookie header, not in Authorization as postForResult does.
 			connection.setRequestProperty("Cookie", authorization);
 			
+			writeBody(connection, body);
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 				InputStream inputStream = connection.getInputStream();
 				Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
